When a predicate passed to one of the list helpers gives back null instead of true or false, the call dies with a NullPointerException that says nothing about which item caused it. It looks the same as a failure inside the predicate, so whoever reads the log has to guess. The three helpers that test items with a predicate, any, removeWhere and firstOrDefault, should say clearly that the predicate returned null and give the item's zero-based position in the list as it was passed in. The exception type, the results and the order of evaluation must stay the same.

Function1 with a Boolean result lets a predicate answer true, false or null. All three loops put predicate.execute(item) straight into an if, so a null answer is unboxed there and fails with a NullPointerException. The comment in any even states this as known behaviour. The exception is reasonable, since null is no answer to a yes-or-no question, but nothing in these loops tells the reader that the answer was the problem or which item it belonged to.

That matters because a NullPointerException is also what a predicate throws when it dereferences a missing field of an item. The two faults need different fixes: one is a predicate that passes on an unset Boolean, the other is a predicate that cannot cope with the item. The callers I know of pass anonymous Function1 classes over reference files, tasks and instruction results, so a log entry that gives the position and the cause would save some digging there.

I want one place that applies the predicate, looks at the Boolean before unboxing it, and throws with a proper message when it is null. A small private helper, matches, does that for all three loops, so the wording cannot drift between them. Each loop keeps a counter and hands it over, because a for-each loop or an iterator does not expose the position. Going over to get(index) would give the position for free, but it would be slow on linked lists and would get in the way of removal through the iterator.

I considered treating null as false. It would make the calls succeed, but it would hide a broken predicate, and in removeWhere it would silently keep items that perhaps should go. I also considered IllegalStateException as the more descriptive type. Any code that catches NullPointerException today would then behave differently, so I keep the type and only give it a message. The message carries the position and not the item itself, since calling toString on an arbitrary item may fail or put unwanted data into a log.

Take any with the list a, b, c and a predicate that answers false for a and null for b. Under the present lines the loop passes a, then fails on unboxing at b with no mention of b or its place. Under the new lines it fails at the same moment with the same type, and the message reads "The predicate returned null instead of true or false for the item at index 1." If the predicate answers true for a, both versions stop there and return true without ever asking about b.

removeWhere needs the most care, because the list shrinks while it is walked. With 1, 2, 3, 4 and a predicate that is true for 1 and 2 and null for 3, the first two items are already gone when the failure comes, and the list holds 3, 4. The new message says index 2, the place of 3 in the list the caller handed over, although 3 now sits at index 0. The counter therefore advances for every item, removed or not, and I say so in a comment. The earlier removals stay in effect, exactly as they do now; undoing them would be a different change.

Null items are a separate matter from null answers. The helper passes the item on untouched and checks only what comes back, so a predicate that looks for null elements still works, and firstOrDefault still returns null when the matching item is null. An exception thrown inside the predicate travels through the helper unchanged, which is what keeps the two faults apart. The comment in any that speaks of unboxing becomes wrong and has to be reworded.

Tests should pin the exception type and the index in the message for each of the three methods, with the null answer somewhere after the first item. For removeWhere the case should include earlier removals, checking both the reported index and what remains in the list. One more test should show that an answer of true before the faulty item still ends any and firstOrDefault early.

@@ -18,16 +18,18 @@
   public static <TSource> boolean any(List<TSource> items, Function1<TSource, Boolean> predicate)
   {
     // Stops at the first match; an empty list returns false. A predicate returning null throws
-    // NullPointerException on unboxing.
+    // NullPointerException with the index of the item.
     boolean result = false;
+    int index = 0;
     
     for (TSource item : items)
     {
-      if (predicate.execute(item))
+      if (matches(predicate, item, index))
       {
         result = true;
         break;
       }
+      ++index;
     }
     
     return result;    
@@ -45,15 +47,19 @@
     
     // Removing through the iterator avoids ConcurrentModificationException. The list must support
     // Iterator.remove, or UnsupportedOperationException is thrown.
+    // The index counts removed items too, so an error names the position in the list as it was
+    // passed in. Items removed before the error stay removed.
+    int index = 0;
     for (Iterator<TSource> iterator = source.iterator(); iterator.hasNext(); )
     {
       TSource item = iterator.next();
       
-      if (predicate.execute(item))
+      if (matches(predicate, item, index))
       {
         iterator.remove();
         ++result;
       }
+      ++index;
     }
     
     return result;    
@@ -119,12 +125,15 @@
     Guard.argumentNotNull(source, "source");  
     Guard.argumentNotNull(predicate, "predicate");
 
+    // A predicate returning null throws NullPointerException with the index of the item.
+    int index = 0;
     for (T item : source)
     {
-      if (predicate.execute(item))
+      if (matches(predicate, item, index))
       {
         return item;
       }
+      ++index;
     }
     // Null when no item matches or the matching item is null.
     return null;
@@ -138,6 +147,24 @@
       return null;
     }
     return source.get(source.size() - 1);
+  }
+
+  /**
+   * Applies the predicate to one item and rejects a null answer with a message that locates the item.
+   * @param predicate Predicate applied to the item
+   * @param item Item to test, may be null
+   * @param index Zero-based position of the item, used in the error message
+   * @return The answer of the predicate
+   */
+  private static <T> boolean matches(Function1<T, Boolean> predicate, T item, int index)
+  {
+    Boolean answer = predicate.execute(item);
+    if (answer == null)
+    {
+      throw new NullPointerException(
+        "The predicate returned null instead of true or false for the item at index " + index + ".");
+    }
+    return answer;
   }  
   
 }
